The fly-control tests spell out every gesture as a raw touch event with its action constant, and every two-finger step repeats the pointer-index bit arithmetic inline. The on-screen buttons appear as bare coordinate pairs such as 475,350 or 496,408, repeated across tests and explained only by trailing comments. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Each test should read as named finger gestures and named buttons, while sending exactly the same events and keeping every assertion as it is.

Today every interaction with the stick view goes through `ev(action, xy...)`, which builds a MotionEvent from id-numbered pointers and dispatches it to the rudder. That helper is sound. What hurts is how the tests call it. A single-finger press reads `ev(MotionEvent.ACTION_DOWN, 600, 290)`. A second finger reads `ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 216, 600, 216)`. In the sticks test that bit expression needs a two-line comment just to say that the second finger is pointer index 1.

The same combination, down at the left stick centre and then a second finger down at the right one, appears word for word in two tests. The matching pointer-up is written once with the index shift and once without it. The rules test then needs a comment saying that a pointer-up without an index shift lifts pointer 0. That asymmetry is the real trap. Someone adding a case can easily copy the shift-less form when they mean index 1, and the test still compiles and dispatches something plausible.

The buttons are the second source of noise. `tap(475, 350, 5)`, `tap(432, 408, 1)`, `tap(496, 408, 1)` and `tap(731, 91, 1)` carry meaning only through the class javadoc and the odd trailing comment such as `// photo` or `// 100%`. The gravity button at 496,408 is tapped three times across two tests. The roll trim minus at 475,350 is tapped twice. A reader has to cross-reference the javadoc each time to know what is being pressed.

My plan is to keep `ev` as the single place that builds events and put thin, named helpers on top of it. `down(x, y)` and `up(x, y)` cover the single-finger start and end. `move(xy...)` covers moves for one or two fingers, because moves already list every finger. `secondDown(x0, y0, x1, y1)` carries the index-1 pointer-down. `pointerUp(index, xy...)` lifts a finger at an explicit index. The javadoc on `secondDown` takes over the explanation that now sits in the sticks test. Because the index is an argument, the rules test's lift of pointer 0 becomes `pointerUp(0, ...)`, visibly different from the `pointerUp(1, ...)` in the sticks test.

For the buttons I name the six positions the tests use: roll trim minus, pitch trim up, photo, record, speed and gravity. Each is a two-element `{x, y}` array taken from the class javadoc. `tap` then takes one of those arrays and a count. I change `tap`'s signature instead of adding an overload. Every current call passes a button position, so a raw x, y variant would only invite the bare numbers back. The method belongs to this test class and nothing outside it calls it.

I considered a `drag` helper for the down-then-move pairs in the flip and hand-mode tests. I am not adding one. The rules test asserts between a down and a move, such as in its dead-zone check, so a combined gesture would cover only some cases and split the vocabulary. Plain `down`/`move`/`up` read well enough and map one-to-one onto the events the rudder receives.

I also leave the stick centres as numbers. They are the geometry that the expected channel values are computed from, such as 80 px right giving 158 or 66 px above giving 221. The comments beside the asserts refer to those offsets directly. Naming them would push the arithmetic further from the numbers it explains.

The events must stay bit-for-bit identical, because every expected frame depends on them. On the platform, `ACTION_POINTER_INDEX_SHIFT` is 8, `ACTION_POINTER_DOWN` is 5 and `ACTION_POINTER_UP` is 6. The sticks test's second-finger event today is 5 | 1 << 8 = 261, and `secondDown` computes the same 261. Its pointer-up today is 6 | 256 = 262, and `pointerUp(1, ...)` gives 262. The rules test's shift-less pointer-up is plain 6, and `pointerUp(0, ...)` computes 6 | 0 << 8 = 6. The pointer coordinate lists pass through unchanged, in the same order, so pointer ids 0 and 1 land on the same fingers as before.

For the taps, `tap(ROLL_TRIM_MINUS, 5)` runs five iterations of a down at (475,350) followed by an up at (475,350). That is exactly what `tap(475, 350, 5)` does now, so roll still goes from 128 to 123. In the rules test, `tap(ROLL_TRIM_MINUS, 50)` still sends fifty presses, and the floor of 5 still leaves roll at 128 − 43. `tap(SPEED, 2)` still pushes speed to 100%, so the full −g tilt still drives roll to 1.

Some comments have to follow the code. The sticks test's explanation of the pointer-index bits moves into the javadoc of `secondDown`. The rules test's remark about "a pointer-up without an index shift" would become false once the call names index 0, so I reword it to say that the pointer-up at index 0 lifts the left finger and the right finger becomes pointer 0. Comments like `// photo` and `// record` are now redundant next to `tap(PHOTO, 1)` and `tap(RECORD, 1)`, so they go. The `// 100%` note stays, because the constant says which button is pressed but not where the speed ends up.

The controlling comment in `ev` about pointer ids in argument order remains true, since the helpers forward their coordinates straight to it. The class javadoc also stays accurate: the constants take their values from it, and it remains the one place describing the screen layout.

No assertion changes in value, order or strictness. Every `assertEquals` and `assertArrayEquals` keeps its expected values, and the threading checks in the control-loop test are untouched apart from the two single-finger events. The pitch-trim test keeps calling only `open()`, so it still checks the trim tap before the trim sounds have loaded. The one line changes from bare coordinates to `tap(PITCH_TRIM_UP, 1)`.

As for proving the refactor, the existing tests pin it down themselves. Their expected frames, such as {158, 128, 221, 128, 0} after the two-finger move, {255, 128, 0, 128, 0x60} after the flip drag, and pitch 168 after the right finger takes over as pointer 0, would all break if a helper mis-encoded an action or reordered a pointer. Keeping them passing unchanged is the check that the gestures are the same. With the helpers in place, the next case that needs a second-finger lift at index 1 or index 0 can say so directly, instead of re-deriving the bit layout.

@@ -123,12 +123,51 @@
         e.recycle();
     }
 
-    void tap(int x, int y, int times)
+    void down(int x, int y)
+    {
+        ev(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** A move lists every finger that is down, in pointer order. */
+    void move(int... xy)
+    {
+        ev(MotionEvent.ACTION_MOVE, xy);
+    }
+
+    void up(int x, int y)
+    {
+        ev(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A second finger goes down at (x1,y1) while the first stays at (x0,y0). It becomes pointer index 1, so the
+     * action carries that index in its pointer-index bits.
+     */
+    void secondDown(int x0, int y0, int x1, int y1)
+    {
+        ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1);
+    }
+
+    /** The finger at the given pointer index lifts; xy still lists every finger as the event reports them. */
+    void pointerUp(int index, int... xy)
+    {
+        ev(MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+    }
+
+    /** Button positions {x, y} on the stick view, as in the class comment. */
+    static final int[] ROLL_TRIM_MINUS = {475, 350};
+    static final int[] PITCH_TRIM_UP = {731, 91};
+    static final int[] PHOTO = {304, 408};
+    static final int[] RECORD = {368, 408};
+    static final int[] SPEED = {432, 408};
+    static final int[] GRAVITY = {496, 408};
+
+    void tap(int[] at, int times)
     {
         for (int i = 0; i < times; i++)
         {
-            ev(MotionEvent.ACTION_DOWN, x, y);
-            ev(MotionEvent.ACTION_UP, x, y);
+            down(at[0], at[1]);
+            up(at[0], at[1]);
         }
     }
 
@@ -160,32 +199,30 @@
         click(R.id.start_stop_button);
         // The start/stop button sets lift to the centre value 128.
         assertEquals(128, r.liftChannel);
-        ev(MotionEvent.ACTION_DOWN, 200, 216);
-        // The second finger goes down as pointer index 1, so the action carries that index in its
-        // pointer-index bits.
-        ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 216, 600, 216);
-        ev(MotionEvent.ACTION_MOVE, 200, 150, 680, 216);
+        down(200, 216);
+        secondDown(200, 216, 600, 216);
+        move(200, 150, 680, 216);
         // Right stick 80 px right of centre gives roll 158, and the left stick 66 px above centre
         // gives lift 221.
         assertArrayEquals(new int[] {158, 128, 221, 128, 0}, frame());
-        ev(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 150, 680, 216);
-        ev(MotionEvent.ACTION_UP, 200, 150);
+        pointerUp(1, 200, 150, 680, 216);
+        up(200, 150);
         assertArrayEquals(new int[] {128, 128, 128, 128, 0}, frame());
-        tap(475, 350, 5);
+        tap(ROLL_TRIM_MINUS, 5);
         // Each tap on roll trim minus lowers roll by one: 5 taps take 128 to 123.
         assertEquals(123, frame()[0]);
         assertEquals(48, new MySharedPreferences(a).loadTrims()[3]); // saving switch off
-        tap(432, 408, 1);
+        tap(SPEED, 1);
         assertEquals("75%", ((TextView) a.findViewById(R.id.speed_button)).getText().toString());
-        tap(496, 408, 1);
+        tap(GRAVITY, 1);
         tilt(0, 4f); // 24 degrees to the right
         // The gravity mode adds the tilt to the trimmed roll (123 + 44). Pressing the button again
         // turns it off, which returns roll to 123.
         assertEquals(123 + 44, frame()[0]);
-        tap(496, 408, 1);
+        tap(GRAVITY, 1);
         assertEquals(123, frame()[0]);
-        tap(304, 408, 1); // photo
-        tap(368, 408, 1); // record
+        tap(PHOTO, 1);
+        tap(RECORD, 1);
         // Both actions lock their buttons until the 1 s idle below releases them.
         assertTrue(a.actionBusy && a.secondActionBusy && !a.captureButton.isClickable());
         idle(1000);
@@ -198,14 +235,14 @@
         start();
         // 74 px below the right stick's centre, beyond its range of 100, so the frame's byte 2
         // reads 0x64.
-        ev(MotionEvent.ACTION_DOWN, 600, 290);
+        down(600, 290);
         sleep(150);
         assertArrayEquals(new byte[] {0x66, (byte) 0x80, 0x64, 0, (byte) 0x80, 0, 0, 0x64, (byte) 0x99}, m.pollState);
         // While paused the loop stops updating pollState, so byte 2 keeps 0x64 after the finger
         // lifts and returns to 0x80 only after unpausing.
         m.paused = true;
         sleep(100);
-        ev(MotionEvent.ACTION_UP, 600, 290);
+        up(600, 290);
         sleep(150);
         assertEquals(0x64, m.pollState[2]);
         m.paused = false;
@@ -259,13 +296,13 @@
         click(R.id.limited_high_button);
         assertEquals(0, frame()[2]);
         click(R.id.roll_button);
-        ev(MotionEvent.ACTION_DOWN, 600, 216);
-        ev(MotionEvent.ACTION_MOVE, 700, 216);
+        down(600, 216);
+        move(700, 216);
         assertArrayEquals(new int[] {255, 128, 0, 128, 0x60}, frame());
         // The first read after a flip shows 0x60, the second only 0x20. The uiHandler message 0
         // below clears the rest.
         assertEquals(0x20, frame()[4]); // the flip is read once
-        ev(MotionEvent.ACTION_UP, 700, 216);
+        up(700, 216);
         m.uiHandler.sendEmptyMessage(0);
         idle(0);
         assertEquals(0, frame()[4]);
@@ -285,36 +322,36 @@
         new MySharedPreferences(TestDrone.app()).saveTrims(1, 0, 48, 48, 48); // saving switch on
         start();
         // 12 px right of centre is within the dead zone, so roll stays 128. At 30 px, roll is 136.
-        ev(MotionEvent.ACTION_DOWN, 612, 216); // dead zone
+        down(612, 216); // dead zone
         assertEquals(128, frame()[0]);
-        ev(MotionEvent.ACTION_MOVE, 630, 216);
+        move(630, 216);
         assertEquals(136, frame()[0]);
-        ev(MotionEvent.ACTION_UP, 630, 216);
-        ev(MotionEvent.ACTION_DOWN, 200, 305);
+        up(630, 216);
+        down(200, 305);
         assertEquals(2, frame()[2]);
         // Lift reads 2 at y 305 and 0 from y 306 down. Above the top, lift is held at 255.
-        ev(MotionEvent.ACTION_MOVE, 200, 306); // 10 px from the bottom edge
+        move(200, 306); // 10 px from the bottom edge
         assertEquals(0, frame()[2]);
-        ev(MotionEvent.ACTION_MOVE, 200, 100); // over the top
+        move(200, 100); // over the top
         assertEquals(255, frame()[2]);
-        ev(MotionEvent.ACTION_UP, 200, 100);
+        up(200, 100);
         // the left finger lifts first: the right one, now pointer 0, still drives its stick outside its box
-        ev(MotionEvent.ACTION_DOWN, 200, 216);
-        ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 216, 600, 216);
-        ev(MotionEvent.ACTION_MOVE, 200, 216, 600, 380);
-        // A pointer-up without an index shift lifts pointer 0, so the right finger becomes pointer
+        down(200, 216);
+        secondDown(200, 216, 600, 216);
+        move(200, 216, 600, 380);
+        // The pointer-up at index 0 lifts the left finger, so the right finger becomes pointer
         // 0. Its move to 116 px above centre still gives pitch 168.
-        ev(MotionEvent.ACTION_POINTER_UP, 200, 216, 600, 380);
-        ev(MotionEvent.ACTION_MOVE, 600, 100);
+        pointerUp(0, 200, 216, 600, 380);
+        move(600, 100);
         assertEquals(168, frame()[1]);
-        ev(MotionEvent.ACTION_UP, 600, 100);
+        up(600, 100);
         // Trim starts at 48 with saving on. 50 taps stop at the floor 5 after 43 of them, so roll
         // is 128 − 43 and the stored trim is 5.
-        tap(475, 350, 50);
+        tap(ROLL_TRIM_MINUS, 50);
         assertEquals(128 - 43, frame()[0]); // roll trim floor 5
         assertEquals(5, new MySharedPreferences(a).loadTrims()[3]);
-        tap(432, 408, 2); // 100%
-        tap(496, 408, 1);
+        tap(SPEED, 2); // 100%
+        tap(GRAVITY, 1);
         // A full −g tilt at 100% speed drives the trimmed roll down to 1.
         tilt(0, -SensorManager.GRAVITY_EARTH);
         assertEquals(1, frame()[0]);
@@ -325,7 +362,7 @@
     {
         // Only open() here: the tap must work before start's wait for the trim sounds to load.
         open();
-        tap(731, 91, 1);
+        tap(PITCH_TRIM_UP, 1);
         assertEquals(129, frame()[1]);
     }
 
@@ -336,15 +373,15 @@
         // layout is in place when it starts.
         TestDrone.app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("handMode", 1).commit();
         start();
-        ev(MotionEvent.ACTION_DOWN, 200, 316);
-        ev(MotionEvent.ACTION_MOVE, 300, 316);
+        down(200, 316);
+        move(300, 316);
         assertArrayEquals(new int[] {128, 128, 0, 208, 0}, frame());
-        ev(MotionEvent.ACTION_UP, 300, 316);
+        up(300, 316);
         click(R.id.roll_button);
-        ev(MotionEvent.ACTION_DOWN, 200, 316);
+        down(200, 316);
         // In flip mode the same 100 px move keeps yaw at 208, as in normal mode, while roll goes
         // to 255 and the flags read 0x60.
-        ev(MotionEvent.ACTION_MOVE, 300, 316);
+        move(300, 316);
         assertArrayEquals(new int[] {255, 128, 0, 208, 0x60}, frame());
     }
 }
